The wishlist screen always shows rewards in the order in which the state delivers them, so a member who wants the cheapest reward has to compare the prices card by card. Let the code that hosts the screen choose between the delivered order, lowest points first and highest points first. Ordering must follow the price shown on each card, with the money part deciding between equal points, and rewards that show no price go last. A new choice should apply at once to a wishlist already on screen. The delivered order remains the default, and taps must still report the reward that was tapped.

Today `render` hands the list a `Renderable` whose `size` is `state.wishlistModels.size`, and `bindView` and `onItemClick` both read `state.wishlistModels[position]`. The row order is therefore exactly the order of the list in the state, and nothing in `render` offers another one. For a wishlist, the natural question is which reward is within reach, and the present order only answers it if the data happens to arrive sorted by price.

The obstacle to sorting is where the price is decided. The price plan is chosen inside `bindView`, one row at a time, after the position has already been mapped to a model. A reward can have several plans across several channels, and the one that counts depends on `visiblePricePlanChannels` and `pricePlanVisibilityNumber`. Sorting needs that decision for every reward before the first row is bound, so the selection has to move ahead of binding.

I could sort the models by the minimum of their `pricePlans` and leave `bindView` alone, but that would be wrong in real cases. A reward may have a 50-point plan on a channel that is not the visible one, while its card shows 400 points. Sorting on 50 would put a 400-point card at the top, and the list would look broken. The sort key must be the very plan whose points the card prints.

So `render` first builds a list that pairs each model with its selected plan, using the same rules as now. It takes the first channel in the state's order that the model offers, then the cheapest plan on that channel without money, and falls back to the cheapest plan on that channel when every one of them costs money. `bindView` then destructures the pair and only formats the plan. With a single selection feeding both the sort and the card, the two cannot disagree.

I keep the pairing inside `render` rather than in a separate helper with declared parameter types, because inference carries the model and plan types through `map` and the pair. The cost is that plans are selected for all rewards on each render instead of for each row as it is bound. A wishlist is probably short, and scrolling back to a row no longer repeats the filtering, so I accept that.

The choice itself is a public `sortOrder` property on the view, with an enum of three values. I do not put it in `WishlistState`, because that type belongs to the contract, and changing it would probably touch the presenter and whatever builds states. It is purely a presentation choice, and the view already has everything it needs to apply it. The default is `AS_RECEIVED`, which uses the paired list in its delivered order, so code that never sets the property gets the order it gets today.

For an already visible screen, setting the property has to redraw. I remember the last state passed to `render`, and the setter calls `render` again with it when the value actually changes. If nothing has been rendered yet, the setter only stores the value and the first `render` picks it up. Assigning the current value again does nothing, which avoids a pointless rebuild of the list.

Rewards without a price need a deliberate place. `sortedBy` treats a null key as the smallest value, so a naive ascending sort would put rewards with no visible price at the top, as though they were free. I split the list with `partition`, sort only the priced rows, and append the unpriced ones in their delivered order for both directions. When `pricePlanVisibilityNumber` is null or "0", no row gets a plan, so every row is unpriced and the delivered order comes out. That is right, because sorting by a price the cards hide would look arbitrary and would also hint at it.

Equal points need a rule too, since a plan may also cost money. Two cards at 100 points are not equally cheap if one of them adds 20.0 in money. I sort by money first and by points second, relying on `sortedBy` and `sortedByDescending` being stable, so money only decides between equal points. A null `money` counts as 0.0, which matches the way the selection already treats null and 0.0 alike. Rows equal in both keep their delivered order, and that holds in the descending direction as well, which simply reversing an ascending result would not give.

Take a state with `pricePlanVisibilityNumber` "1" and three rewards delivered as C, A, B, where C has no plan that matches, A shows 300 points and B shows 100 points. The present lines show C, A, B, and there is no way to ask for anything else. With the new lines, `AS_RECEIVED` still gives C, A, B, `POINTS_ASCENDING` gives B, A, C, and `POINTS_DESCENDING` gives A, B, C. If a fourth reward D shows 100 points plus 20.0, ascending gives B, D, A, C and descending gives A, D, B, C.

Taps are the easiest thing to break here. Under ascending order, position 0 is B, but `state.wishlistModels[0]` is C, so leaving `onItemClick` as it stands would report the wrong reward. It has to read `rows[position].first`. In `bindView` the `model` value comes from the same pair, so everything further down that uses it refers to the reward on that card. `size` comes from `rows` as well, and since both the split and the sort keep every element, it equals the number of delivered rewards.

On compatibility, `ENTRY` and the signature of `render` stay as they are, so the navigation code that uses `WishlistScreen.ENTRY` is unaffected. An existing test finds a `WishlistScreen` and waits for "Beach towel" among its texts, and the default order leaves that alone. The chosen order lives only in the view instance, so a recreated screen starts at `AS_RECEIVED` again. Whoever hosts the screen has to set it again if it should persist.

A test should render a state like the one above, set each order in turn, and check both the row sequence and the model that reaches `onWishlistItemClicked` for the first row. It should also cover a reward whose cheaper plan is on a channel that is not visible, equal points with and without money, and the visibility number "0", where the delivered order must survive every choice. One more case should set `sortOrder` before the first `render` and confirm that it applies then.

@@ -1,8 +1,9 @@
 /*
  * Shows a wishlist as a list of reward cards, with this LinearLayout acting as the wishlist view
  * for a presenter. inject resolves the presenter for this view and its fragment. render then gives
- * the list a Renderable built from the current state. Each bind picks a price plan, formats its
- * points and optional money into a price span, and fills the card. Taps on a row and on its
+ * the list a Renderable built from the current state. It picks a price plan for each reward and
+ * puts the rows in the chosen sortOrder. Each bind formats the plan's points and optional money
+ * into a price span, and fills the card. Taps on a row and on its
  * add-to-wishlist control both go back to the presenter with that row's model.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.presentation
@@ -43,6 +44,22 @@
      */
     protected val styleResolver : CLMResourcesResolver = context.injector().instance()
 
+    /**
+     * The state last passed to render, kept so that a new sortOrder can be applied to it.
+     */
+    private var renderedState: WishlistContract.WishlistState? = null
+
+    /**
+     * The order of the rows. A new value is applied at once to the wishlist on screen, or to the
+     * first one rendered if there is none yet.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedState?.let { render(it) }
+        }
+
     override fun init() {
         super.init()
         // Every row of the list is inflated from item_reward, which holds the rewardItem card and
@@ -62,47 +79,70 @@
     }
 
     override fun render(state: WishlistContract.WishlistState) {
+        renderedState = state
+
+        // When the visibility number is null or "0", no reward gets a price plan and the cards
+        // show no price.
+        val pricesVisible = !(state.pricePlanVisibilityNumber == "0" || state.pricePlanVisibilityNumber == null)
+
+        // Each model is paired with the plan its card shows, so sorting and binding always use
+        // the same price.
+        val received = state.wishlistModels.map { model ->
+            val pricePlan = if (pricesVisible) {
+                val channels = model.pricePlans.filter { it.channel != null }.map { it.channel!! }
+                // Picks the first channel in the state's order that this model offers; if none
+                // match, visible is null and only plans without a channel can match below.
+                val visible = state.visiblePricePlanChannels.firstOrNull { channels.contains(it) }
+
+                // Cheapest points-only plan of the visible channel, otherwise the cheapest plan of that channel
+                model.pricePlans.filter { it.channel == visible && (it.money == null || it.money == 0.0) }
+                        .sortedBy { it.points }
+                        .ifEmpty { model.pricePlans.filter { it.channel == visible }.sortedBy { it.points } }
+                        .firstOrNull()
+            } else {
+                null
+            }
+            model to pricePlan
+        }
+
+        // The sorts are stable, so money only decides between equal points. Rewards without a
+        // price go last in both directions.
+        val (priced, unpriced) = received.partition { (_, pricePlan) -> pricePlan != null }
+        val rows = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> received
+            SortOrder.POINTS_ASCENDING -> priced
+                    .sortedBy { (_, pricePlan) -> pricePlan?.money ?: 0.0 }
+                    .sortedBy { (_, pricePlan) -> pricePlan?.points } + unpriced
+            SortOrder.POINTS_DESCENDING -> priced
+                    .sortedByDescending { (_, pricePlan) -> pricePlan?.money ?: 0.0 }
+                    .sortedByDescending { (_, pricePlan) -> pricePlan?.points } + unpriced
+        }
+
         list.render(object : Architecture.CLMListView.Renderable {
 
-            // Taken once from the state passed to render, and bindView and onItemClick index the
-            // same list, so positions stay in range until the next render.
-            override var size: Int = state.wishlistModels.size
+            // Taken once from the sorted rows, and bindView and onItemClick index the same list,
+            // so positions stay in range until the next render.
+            override var size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                val model = state.wishlistModels[position]
+                val (model, pricePlan) = rows[position]
 
+                // Without a price plan, price stays null and the card shows no price.
                 var price: Spannable? = null
-                // When the visibility number is null or "0", price stays null and the card shows
-                // no price.
-                if (!(state.pricePlanVisibilityNumber == "0" || state.pricePlanVisibilityNumber == null)) {
-                    val channels = model.pricePlans.filter { it.channel != null }.map { it.channel!! }
-                    // Picks the first channel in the state's order that this model offers; if none
-                    // match, visible is null and only plans without a channel can match below.
-                    val visible = state.visiblePricePlanChannels.firstOrNull { channels.contains(it) }
+                if (pricePlan != null) {
+                    val mPoints = pricePlan.points
+                    // A null or empty point type name falls back to the localized points sign.
+                    val mCurrency = pricePlan.pointTypeName.let {
+                        if (it.isNullOrEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName
+                    }
+                    // A plan without money yields an empty money string.
+                    val mMoney = if (pricePlan.money != null) ClmTextUtils.getNumberFormattedString(
+                        pricePlan.money, suffix = state.currencySign) else ""
 
-                    // Cheapest points-only plan of the visible channel, otherwise the cheapest plan of that channel
-                    val pricePlan = (model.pricePlans.filter { it.channel == visible && (it.money == null || it.money == 0.0) }
-                            .sortedBy { it.points }
-                            .ifEmpty { model.pricePlans.filter { it.channel == visible }.sortedBy { it.points } })
-                            .firstOrNull()
+                    val pointsDisplayValue = ClmTextUtils.getNumberFormattedString(mPoints, suffix = mCurrency)
+                    val moneyDisplayValue = mMoney
 
-                    if (pricePlan != null) {
-                        val mPoints = pricePlan.points
-                        // A null or empty point type name falls back to the localized points sign.
-                        val mCurrency = pricePlan.pointTypeName.let {
-                            if (it.isNullOrEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName
-                        }
-                        // A plan without money yields an empty money string.
-                        val mMoney = if (pricePlan.money != null) ClmTextUtils.getNumberFormattedString(
-                            pricePlan.money, suffix = state.currencySign) else ""
-
-                        val pointsDisplayValue = ClmTextUtils.getNumberFormattedString(mPoints, suffix = mCurrency)
-                        val moneyDisplayValue = mMoney
-
-                        price = RedemptionUtil.renderPriceText(pointsDisplayValue, moneyDisplayValue, styleResolver, context)
-
-                    }
-
+                    price = RedemptionUtil.renderPriceText(pointsDisplayValue, moneyDisplayValue, styleResolver, context)
                 }
 
                 // The card uses the first image of type "S", and a status of "A" becomes its
@@ -131,10 +171,19 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.onWishlistItemClicked(state.wishlistModels[position])
+                presenter.onWishlistItemClicked(rows[position].first)
             }
 
         })
+    }
+
+    /**
+     * Row orders of the wishlist. The points orders use the price shown on the card.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        POINTS_ASCENDING,
+        POINTS_DESCENDING
     }
 
     companion object {
